Whoever starts the hint reward animation cannot tell when the reward has actually been granted. The hints are added only when the animation ends, or at once when the dialog has no area to play it in. The caller posts the runnable and never hears back. Code that needs the new total, such as refreshing other views, enabling a button or moving on to the next step, has to guess with its own delay. Callers should be able to pass an optional action that runs once the hints have been added, on both paths. Callers that pass nothing should behave exactly as they do now.

Today `run` picks one of five drawables by `rewardCount`, decodes it, swaps it into the Lottie animation as "image_0", and looks up the `vj` layout. If that layout exists, the runnable shows it, adds the animation view and starts playback. A listener's `onAnimationEnd` then clears and hides the layout, calls `updateHintCount`, and releases the animation's drawable and asset delegate. If the layout is missing, `updateHintCount` runs at once. On both paths the moment the hints land in storage is decided inside this class, and nothing outside it is told.

That is the gap. The one known caller posts a `new HintRewardAnimationRunnable(storeDialog, 2, lottieAnimationView, 1)` with a 50 ms delay and has no way to learn when the grant has happened. On the animated path that moment depends on the length of the Lottie composition, which the caller should not have to know. On the fallback path it happens synchronously inside `run`. Any follow-up work, such as refreshing another count, enabling a control or closing the dialog, either runs too early or needs a hard-coded guess.

I want an optional `Runnable` that the class runs after the hints have been added. I considered reusing `showHintCount` or widening `updateHintCount`. The first is an int already used as an on/off switch for the `a30` label. The second is public and may be called from elsewhere, so giving it a side effect beyond its name is risky. A separate field keeps the existing meaning of both intact. A plain `Runnable` fits this file: the class is itself a `Runnable` posted to a `Handler`, and the caller can read the new total the same way the label does if it needs it. The grant size is already the caller's own `rewardCount`.

To keep every existing construction working, the current four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing `null` for the callback. The fields stay public and final, and the new `onRewardApplied` field follows that pattern. The line that posts the runnable with `(storeDialog, 2, lottieAnimationView, 1)` compiles unchanged and behaves exactly as before, because a null callback does nothing.

On the animated path, the notification goes at the end of the `try` in `onAnimationEnd`, after `cancelAnimation`. By then the `vj` area has been emptied and hidden, the count is stored and shown, and the animation's image and delegate are released. A callback that reuses the view or closes the dialog therefore finds things settled. On the fallback path it goes directly after `updateHintCount` in the `else` branch, so the caller is told on both paths. I put the invocation in one small helper, `notifyRewardApplied`, so the two call sites cannot drift apart. The helper returns early when no callback was given. It catches and prints any exception from the callback, in the same `printStackTrace` style the file uses everywhere. This way a faulty callback cannot disturb the listener's cleanup or the outer `run`.

There are edge cases. If `updateHintCount` throws, for example because `a30` is missing while `showHintCount` is 1, the exception reaches the surrounding `catch` before the notification line. The callback then does not run on either path. That matches the wording I want: the callback means the grant and its display went through normally. It is also not a regression, since nothing was reported before. On the animated path the callback runs on whatever thread delivers animator callbacks, normally the main thread. On the fallback path it runs on the thread that runs `run`, which is the thread whose looper the caller's `new Handler()` was created on. The listener is added before `playAnimation`, so an animation that ends immediately still triggers the callback.

A worked example: with the caller's values, `rewardCount` is 2, so `images[2]`, which is `R.drawable.n7`, is decoded. `showHintCount` is 1, so `a30` shows the value returned by `ObjectBoxUtils.updateHint(2)`. With the four-argument constructor the new and old code do the same thing, and the helper returns at once. A second case uses the new constructor with a callback, a `rewardCount` of 7 and no `vj` layout. The condition `rewardCount >= 1 && rewardCount <= 4` is false, so `images[0]` is used as before. The `else` branch calls `updateHintCount`, which adds 7, and then the callback runs before `run` returns. With the `vj` layout present, the callback runs only after the animation ends and the area is gone.

Two comments describe what happens on each path and need to mention the notification, so they do not become incomplete. These are the file header and the class Javadoc. The new field gets a short comment saying when it runs and that it may be null.

Tests should cover several cases. The four-argument constructor leaves the callback null and changes nothing observable. With a callback and no `vj` layout, the callback runs exactly once, after the stored count has grown by `rewardCount`. With the layout present, the callback does not run when `run` returns but does run once on animation end, after the layout is hidden. A callback that throws still leaves the layout hidden and the animation's drawable cleared. When `updateHintCount` fails, the callback is not run.

@@ -3,7 +3,8 @@
  * plays the animation inside the dialog's vj area. When the animation ends, the listener clears
  * and hides that area, updates the stored hint count, and releases the animation's image and
  * delegate. When the area is missing, the count is updated at once with no animation, so the hints
- * are added on either path.
+ * are added on either path. An optional callback runs after the hints have been added on either
+ * path, once the animation has been released when it played.
  */
 package app.dialog;
 
@@ -23,18 +24,27 @@
 /**
  * The hint counterpart of RewardAnimationRunnable: plays the reward animation in the store's
  * animation area, then adds rewardCount hints and shows the new count when showHintCount is 1.
+ * When onRewardApplied is given, it is run once the hints have been added.
  */
 public class HintRewardAnimationRunnable implements Runnable {
     public final StoreDialog dialog;
     public final int rewardCount;
     public final LottieAnimationView animation;
     public final int showHintCount;
+    // Runs once the hints have been added: after the animation has ended and been released, or
+    // right away when there is no area to play it in. May be null.
+    public final Runnable onRewardApplied;
 
     public HintRewardAnimationRunnable(StoreDialog storeDialog, int rewardCount, LottieAnimationView lottieAnimationView, int showHintCount) {
+        this(storeDialog, rewardCount, lottieAnimationView, showHintCount, null);
+    }
+
+    public HintRewardAnimationRunnable(StoreDialog storeDialog, int rewardCount, LottieAnimationView lottieAnimationView, int showHintCount, Runnable onRewardApplied) {
         this.dialog = storeDialog;
         this.rewardCount = rewardCount;
         this.animation = lottieAnimationView;
         this.showHintCount = showHintCount;
+        this.onRewardApplied = onRewardApplied;
     }
 
     @Override
@@ -62,6 +72,7 @@
                         animation.setImageDrawable(null);
                         animation.setImageAssetDelegate(null);
                         animation.cancelAnimation();
+                        notifyRewardApplied();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -73,6 +84,7 @@
                 animation.playAnimation();
             } else {
                 updateHintCount();
+                notifyRewardApplied();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +99,16 @@
             ((TextView) dialog.findViewById(R.id.a30)).setText(String.valueOf(count));
         }
     }
+
+    public final void notifyRewardApplied() {
+        // Nothing to do when the caller gave no callback.
+        if (onRewardApplied == null) {
+            return;
+        }
+        try {
+            onRewardApplied.run();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
